The message list always puts its older-messages row above the entries. That suits a list that runs oldest to newest, but when the entries run newest first, the row for loading earlier history sits next to the newest message, at the wrong end. Let whoever builds the list choose to have that row after the entries instead. Lists built the way they are today must keep their present order, and the row must still appear only when older messages are to be shown.

The content adds its items in one fixed order. When showOlderMessages is set, the row keyed "older-messages" goes in first, and the entries follow through the single call to o with count, key and contentType. Nothing in the constructor lets a caller influence this: showOlderMessages decides whether the row exists, not where it goes. For a list ordered newest first, the natural place to reach for earlier history is after the oldest entry, which is the far end from where the row lands now.

I want position to be a separate choice from presence, so I add a boolean field, olderMessagesLast, next to the existing ones. Turning showOlderMessages into a three-way value would also work, but it is a public field and a constructor parameter, and changing its type would break anything that reads or passes it. Sorting or reversing items here is not an answer either: the order of the entries belongs to the caller, and this class should only place its own row around them.

The seven-argument constructor stays and delegates to a new eight-argument one with false, so existing construction keeps compiling and keeps the row ahead of the entries. The row itself is now needed at two points, so I build it in one private method, addOlderMessagesItem, rather than copying the ItemSurfaceContent construction and the 818333653 value. The two conditions are showOlderMessages && !olderMessagesLast before the entries and showOlderMessages && olderMessagesLast after them. They cannot both hold, so the fixed key is used at most once per call.

Take three entries with showOlderMessages true. Under the present lines the row is item 0 and the entries are items 1 to 3. With the new choice set to true, the entries are items 0 to 2 and the row is item 3. With it false, or through the seven-argument constructor, the result is the same as today. If showOlderMessages is false, only the three entries appear, whatever the position says.

An empty list is the case to be careful about. The empty-state item is added first, then the row if requested, and the entries contribute nothing because count is 0. So with no entries and showOlderMessages true, the column holds the empty-state item and then the row under either setting, which is what it holds now. Moving the row also shifts the entries' absolute positions in the column by one. Any code that scrolls to an entry by index probably allows for the leading row, and a caller that opts in has to drop that allowance; this still has to be checked wherever the option gets used.

Two comments need to follow the behaviour: the header, which describes the row as always preceding the entries, and the one saying that the message items come last. A test should record the calls made on the column and pin down the order for both settings with a few entries, the unchanged order through the seven-argument constructor, the absence of the row when showOlderMessages is false, and the empty list giving the same sequence either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: an empty-state item when items is empty, an older-messages
- * item when showOlderMessages is set, then one item per entry. All values come from fields
- * captured at construction, so each call adds the same entries for the same inputs.
+ * item when showOlderMessages is set, then one item per entry. With olderMessagesLast set, the
+ * older-messages item follows the entries instead. All values come from fields captured at
+ * construction, so each call adds the same entries for the same inputs.
  */
 package app.ui3;
 
@@ -16,8 +17,15 @@
     public final boolean loadingOlder;
     public final V.d_2 theme;
     public final s2.c_2 onItemClick;
+    public final boolean olderMessagesLast;
 
     public MessageListContent(java.util.List items, boolean showOlderMessages, AgentInfo listState, s2.a onLoadOlder, boolean loadingOlder, V.d_2 theme, s2.c_2 onItemClick) {
+        this(items, showOlderMessages, listState, onLoadOlder, loadingOlder, theme, onItemClick, false);
+    }
+
+    // olderMessagesLast only chooses the position of the older-messages item; whether it is added
+    // at all is still decided by showOlderMessages.
+    public MessageListContent(java.util.List items, boolean showOlderMessages, AgentInfo listState, s2.a onLoadOlder, boolean loadingOlder, V.d_2 theme, s2.c_2 onItemClick, boolean olderMessagesLast) {
         this.items = items;
         this.showOlderMessages = showOlderMessages;
         this.listState = listState;
@@ -25,6 +33,7 @@
         this.loadingOlder = loadingOlder;
         this.theme = theme;
         this.onItemClick = onItemClick;
+        this.olderMessagesLast = olderMessagesLast;
     }
 
     @Override public final Object f(Object p1) {
@@ -38,20 +47,27 @@
             AgentSlotContent emptyContent = new AgentSlotContent(listState, 0);
             v.h_2.n($this$LazyColumn, null, new V.d_2(-47757922, emptyContent, true), 3);
         }
-        if (showOlderMessages) {
-            ItemSurfaceContent inner = new ItemSurfaceContent(onLoadOlder, loadingOlder, listState);
-            // This row is added under the fixed key "older-messages" and receives onLoadOlder and
-            // loadingOlder together with listState.
-            v.h_2.n($this$LazyColumn, "older-messages", new V.d_2(818333653, inner, true), 2);
+        if (showOlderMessages && !olderMessagesLast) {
+            addOlderMessagesItem($this$LazyColumn);
         }
         Mappers mapper = new Mappers(16);
         int count = list.size();
         KeyFactory key = new KeyFactory(27, mapper, list);
         IndexedListAccessor contentType = new IndexedListAccessor(0, list);
         ListItemContentLambda inner3 = new ListItemContentLambda(list, theme, onItemClick, 0);
-        // The message items come last, with count taken from list.size() and the key, content-type
+        // The message items come next, with count taken from list.size() and the key, content-type
         // and content helpers all built over that same list. An empty list adds zero items here.
         $this$LazyColumn.o(count, key, contentType, new V.d_2(-632812321, inner3, true));
+        if (showOlderMessages && olderMessagesLast) {
+            addOlderMessagesItem($this$LazyColumn);
+        }
         return f2.x_2.a;
     }
+
+    // This row is added under the fixed key "older-messages" and receives onLoadOlder and
+    // loadingOlder together with listState. It must be added at most once per column.
+    private void addOlderMessagesItem(v.h_2 column) {
+        ItemSurfaceContent inner = new ItemSurfaceContent(onLoadOlder, loadingOlder, listState);
+        v.h_2.n(column, "older-messages", new V.d_2(818333653, inner, true), 2);
+    }
 }
